When isTradeUp is on, an account status that carries no Account object always gets the omnibus row, even when it is not a Marsco status. It should be shown as an IB row like every other such status, so its preview matches the kind of account it is.

Today getItemViewType makes every decision inside the currentAccount != null block. Two of its questions do need the Account: isVirtual, and isIb when isTradeUp is off. The third does not. With isTradeUp on, the condition only asks whether the status is a Status2 that reports isMarsco, and it never reads currentAccount. Because that test sits behind the null check, a status whose getAccount returns null never reaches it and drops to VIEW_TYPE_OMNIBUS. The type probably also decides which asset map the row reads, so such a row may well look for its figures in the wrong map and keep showing as loading. MultiAssetPreviewActivity hands the global, omnibus and virtual maps to the adapter together, so choosing the other type needs nothing new from the caller.

I keep the Account-based questions inside the null check and let the isTradeUp rule run after it, on the status alone. Simply returning the IB type for every null Account would be shorter, but it would be wrong with isTradeUp off, where nothing says the account is IB, and wrong for a status that reports isMarsco. The virtual check has to stay first, since a virtual account under isTradeUp also satisfies the later rule unless its status is a Status2 that reports isMarsco.

Take isTradeUp true and a status that is not a Status2, with a null Account: the present lines give VIEW_TYPE_OMNIBUS, which is 1, and the new ones give VIEW_TYPE_IB, which is 0. With isTradeUp true and a Status2 whose isMarsco is true, both give 1, whether or not there is an Account, unless that Account is virtual. With isTradeUp false and a null Account, both also give 1.

A test should pin those three cases, plus a virtual Account under isTradeUp still giving the virtual type and, with isTradeUp off, an isIb Account giving the IB type. One thing remains to be checked: whether a virtual account can ever arrive without its Account object. Such a row is already not recognised as virtual, and under isTradeUp it would move from the omnibus type to the IB one unless it reports isMarsco. The comments above the condition describe the old fall-through, so they need to change with it.

@@ -63,19 +63,22 @@
     public int getItemViewType(int position) {
         IStatus account = getData(position);
         Account currentAccount = account.getAccount();
-        // A status with no Account object falls through to the omnibus type.
+        // Only these checks need the Account object, which a status may lack.
         if (currentAccount != null) {
             // Virtual wins over the other checks. Otherwise, without isTradeUp only an isIb
-            // account gets the IB type; with isTradeUp every account gets the IB type unless it is
-            // a Status2 reporting isMarsco. For example, isTradeUp true with a Status2 whose
-            // isMarsco is true returns the omnibus type, and so does isTradeUp false with isIb
-            // false.
+            // account gets the IB type.
             if (currentAccount.isVirtual())
                 return VIEW_TYPE_VIRTUAL;
-            else if (!KernelService.getAndroidService().isTradeUp() && currentAccount.isIb()
-                    || (KernelService.getAndroidService().isTradeUp() && (!(account instanceof Status2) || !((Status2) account).isMarsco()))) {
+            else if (!KernelService.getAndroidService().isTradeUp() && currentAccount.isIb()) {
                 return VIEW_TYPE_IB;
             }
+        }
+
+        // With isTradeUp the status alone decides, so this also covers a status with no Account
+        // object: it gets the IB type unless it is a Status2 reporting isMarsco.
+        if (KernelService.getAndroidService().isTradeUp()
+                && (!(account instanceof Status2) || !((Status2) account).isMarsco())) {
+            return VIEW_TYPE_IB;
         }
 
         return VIEW_TYPE_OMNIBUS;
